The attendance card's click handlers can act on outdated state. The date row, the class chip and the class dropdown each keep the handler made the first time the card is drawn, even if the card is later drawn with a different state object. The dropdown's visibility is read from the current object, so tapping the chip can then leave the menu closed, and an open menu may not dismiss. All three handlers should always act on the state the card was last given. While that state object stays the same, the handlers should remain the same instances, as today.

The card body remembers three StateLambda handlers: kind 19 around dateState for the date row, kind 20 around switchChecked for the chip, and kind 21 around switchChecked for the dropdown's second argument. Each is built only when the value read from the composer is still ComposerConstants.EMPTY. Once a handler sits in its slot, nothing compares the state it wraps with the field of the instance being rendered, so the first state object wins for as long as the slot survives.

The rest of the body does not behave that way. The dropdown's visibility comes from expanded.getValue(), where expanded is the switchChecked of the current instance, and the menu content is given that same expanded. After a change of state object, the reading side and the handling side of one menu refer to two different objects. That split is the real defect; the date row has the same cause, only with its reading side outside this code.

Take a first pass with switchChecked = A, holding false. The chip slot is EMPTY, so a handler around A is stored. On the next pass switchChecked = B, also false. Under the present lines value2 is not EMPTY, so the handler around A is reused. A tap reaches A, while rememberedValue2 is read from B and is still false, so the menu stays closed. With the new lines, the second pass finds A where it expects B, stores B and builds a handler around B, so the tap reaches the object whose value decides visibility.

The opposite starting value is just as bad. If B already holds true on that second pass, the menu is shown, but the handler passed as the dropdown's second argument still wraps A. That argument is probably the dismiss callback, so dismissing changes A and the menu remains on screen. With the new lines the handler wraps B and the dismissal lands where it is read.

The simplest cure would be to create a new StateLambda on every pass. I don't want that, because the present code deliberately keeps one instance across passes, and a fresh handler each time would hand selectableModifier and dropdownMenu a different argument even when nothing has changed. Instead I remember the state object next to the handler and rebuild only when that object differs. The composer calls already used here, rememberedValue() and updateRememberedValue(), are enough: read a slot, overwrite it if it does not match, then do the same for the handler. Since three places need identical steps in the same order, I put them in one private static method, rememberStateHandler, which takes the composer, the state and the kind.

I compare the state by reference. The handler needs the exact object it will act on, and two distinct holders that happened to be equal would still be the wrong target for one another. On first composition the slot holds EMPTY, which is never the state object, so both slots are filled on that pass. The check for EMPTY on the handler slot stays as well, so a handler slot that has been cleared is refilled even if the state matches. Both slots are always read, whichever branch is taken, which keeps the slot order stable between passes.

Each handler now takes two slots instead of one. The date row's pair stays inside its own replace group, and the chip and dropdown pairs are read at their places inside the group opened when there is more than one class, so the count within each group does not vary from pass to pass. The local named empty no longer has a reader in these places and can go, since the method refers to ComposerConstants.EMPTY itself. The comments saying that handlers are built on first composition only become false and need rewording.

A test should render the body twice against the same composer. With the same dateState and switchChecked, all three handlers must be the same instances on both passes. With new state objects on the second pass, a click on the date row must reach the new dateState, a chip click must reach the new switchChecked and leave the old one untouched, and the dropdown's handler must do likewise. A third pass with the second pair again should reuse the second set of handlers.

@@ -82,6 +82,26 @@
     this.onToggle = onToggle;
     this.presentCount = presentCount;
     this.absentCount = absentCount;
+  }
+
+  /**
+   * Returns the remembered click handler for a state object. The state takes one slot and the
+   * handler the next, so the handler is kept while the state is the same object and rebuilt as soon
+   * as the card is given another one.
+   */
+  private static ClickHandler rememberStateHandler(UiComposer $composer, Callback2 state, int kind) {
+    // Compared by reference: the handler has to act on exactly this object.
+    boolean stateChanged = $composer.rememberedValue() != state;
+    if (stateChanged) {
+      $composer.updateRememberedValue(state);
+    }
+    // Read on every pass, so that the slot order never depends on the check above.
+    Object handler = $composer.rememberedValue();
+    if (stateChanged || handler == ComposerConstants.EMPTY) {
+      handler = new StateLambda(state, kind);
+      $composer.updateRememberedValue(handler);
+    }
+    return (ClickHandler) handler;
   }
 
   @Override
@@ -175,23 +195,17 @@
           // Copied once and checked twice: it picks the row modifier here and decides on the edit
           // icon below.
           boolean rememberedValue = showDateRow;
-          Object empty = ComposerConstants.EMPTY;
           Modifier row;
           if (rememberedValue) {
             // Each branch opens a replace group with its own key, so the composer can tell which
             // branch filled the slots. Both branches close it with end(false).
             $composer.startReplaceGroup(635044591);
             Modifier m$iv = LayoutUtils.clip(emptyModifier, CornerShapes.rounded(8F));
-            Object value = $composer.rememberedValue();
-            // The handler is built only when the slot still holds EMPTY, that is, on first
-            // composition. Later passes reuse the same instance.
-            if (value == empty) {
-              value = new StateLambda(dateState, 19);
-              $composer.updateRememberedValue(value);
-            }
+            // Later passes reuse the same handler for as long as dateState is the same object.
+            ClickHandler dateClick = rememberStateHandler($composer, dateState, 19);
             // The row is clipped to 8F rounded corners, made selectable with the remembered
             // handler, and then padded.
-            row = Preconditions.padding(UiHelpers.selectableModifier(m$iv, false, null, (ClickHandler) value, 15), 2F, 2F);
+            row = Preconditions.padding(UiHelpers.selectableModifier(m$iv, false, null, dateClick, 15), 2F, 2F);
             $composer.end(false);
           } else {
             $composer.startReplaceGroup(1821610561);
@@ -258,15 +272,12 @@
             long colorWithAlpha$iv = Color2.withAlpha(0.12F, AppHelpers.colors($composer).onSurface);
             // Chip background: onSurface at 12% alpha, clipped to 8F rounded corners.
             Modifier modifier$iv$iv = Backgrounds.background(m$iv$iv, colorWithAlpha$iv, HostVerifier.defaultShape);
-            Object value2 = $composer.rememberedValue();
             Callback2 expanded = switchChecked;
-            if (value2 == empty) {
-              // StateLambda kinds 20 and 21 wrap the same state, one for the chip's click and one
-              // for the dropdown's second argument. Each is remembered on first composition only.
-              value2 = new StateLambda(expanded, 20);
-              $composer.updateRememberedValue(value2);
-            }
-            Modifier $composer4 = Preconditions.padding(UiHelpers.selectableModifier(modifier$iv$iv, false, null, (ClickHandler) value2, 15), 8F, 4F);
+            // StateLambda kinds 20 and 21 wrap the same state, one for the chip's click and one
+            // for the dropdown's second argument. Each is rebuilt only when the state object
+            // changes, so both always act on the state that is read for the dropdown below.
+            ClickHandler chipClick = rememberStateHandler($composer, expanded, 20);
+            Modifier $composer4 = Preconditions.padding(UiHelpers.selectableModifier(modifier$iv$iv, false, null, chipClick, 15), 8F, 4F);
             RowMeasurePolicy row2$iv = CachedModifierProvider.rememberModifier(arrangement, verticalArrangement$iv, $composer, 48);
             int density5 = Long.hashCode($composer.compoundKeyHash);
             LocalMap currentCompositionLocalMap4 = $composer.currentLocalMap();
@@ -299,14 +310,10 @@
             // Closes the chip row; the end(true) after the dropdown closes the box.
             $composer.end(true);
             boolean rememberedValue2 = (Boolean) expanded.getValue();
-            Object value3 = $composer.rememberedValue();
-            if (value3 == empty) {
-              value3 = new StateLambda(expanded, 21);
-              $composer.updateRememberedValue(value3);
-            }
+            ClickHandler menuHandler = rememberStateHandler($composer, expanded, 21);
             // The menu content comes from CourseUiLambda, which receives the class list, drawer
             // and the expanded state.
-            DropdownMenus.dropdownMenu(rememberedValue2, (ClickHandler) value3, null, 0L, null, null, null, 0L, 0F, 0F, ObjectsUtil.composableLambda(1688232723, new CourseUiLambda(classes2, drawer, expanded, 6), $composer), $composer, 48, 2044);
+            DropdownMenus.dropdownMenu(rememberedValue2, menuHandler, null, 0L, null, null, null, 0L, 0F, 0F, ObjectsUtil.composableLambda(1688232723, new CourseUiLambda(classes2, drawer, expanded, 6), $composer), $composer, 48, 2044);
             $composer.end(true);
           } else {
             // With one class or none, an empty replace group under a different key keeps the
